The tests for the drawing compiler cover only one program shape and loosely check the trace. The loop test uses just two levels of nesting and never shows what follows a loop. The trace test checks only that each token appears somewhere, not their order or how many there are. Only one kind of syntax error is tried. A broken loop expansion could pass: wrong repeat counts at deeper nesting, a body leaking past its loop, or tokens printed out of order. I want tests that cover these cases. Malformed bracket use should also be checked as a syntax error.

The existing tests run the compiler in a child JVM. They look for substrings in either the written PostScript file or the captured console output. The nested loop test is the strongest of them: it pins an exact run of "10 draw 90 turn 90 turn 90 turn " twice. The program puts nothing after the outer loop, though, and it nests only two levels deep. A mistake in how repeat counts combine at a third level would go undetected. So would a mistake in where the expansion of a loop ends and the following command begins.

For depth I want a program whose answer is easy to compute by hand: "WH 2 [ WH 2 [ WH 2 [ VW 5 ] ] ]". The existing comment says loops are expanded in place, so this should write "5 draw " exactly 2 * 2 * 2 = 8 times. The eight copies should be back to back, because nothing else sits in any of the bodies. I check both the count and the contiguous run from "5 draw ".repeat(8). The count alone would miss stray output between the copies. The run alone would accept nine or more copies. The prolog presumably defines the draw procedure, but it is unlikely to contain the literal "5 draw ", so counting that substring is safe.

For the boundary of a loop I use "WH 2 [ VW 5 ] RE 45". Under correct expansion the program line should contain "5 draw 5 draw 45 turn ". It should hold "45 turn " exactly once, and never "45 turn 5 draw". A turn that repeats with the body, or that lands before the body, fails one of these three checks. To express the negative check cleanly I add assertFalse to the static imports rather than wrap assertTrue around a negation.

Counting occurrences needs a small helper. JUnit's Assert has nothing for it, and the file currently uses only contains and startsWith. I write a private static count(text, part) that steps through the text with indexOf, advancing past each match by the part's length so matches never overlap. It sits next to the existing write helper, since both are plain utilities for the tests.

The trace test has the same weakness in another form. It asserts each expected "TokenID: ... = ..." line with contains, so the tokens could appear in any order or any number of times. For PROGRAM the source order fixes a sequence: FARBE comes first, then STIFT, SETZEN, the first WH, VW, RE, and finally a closing bracket. I compare indexOf positions along that chain. For the closing bracket I use lastIndexOf, so the final "]" must come after the RE.

I also pin the counts that follow directly from the text of PROGRAM. There are two WH tokens (262), two opening brackets (258) and two closing brackets (259). There are seven number tokens (257): 2, 10, 20, 2, 10, 3 and 90. The comma appears once (267). These numbers come straight from counting the source string. A trace that printed a token twice, or skipped a number as a lexer might when a digit touches a comma, would be caught.

On the error side there is only the unclosed outer bracket today. Two other malformed shapes are natural. The first is a stray closing bracket with no loop: "VW 10 ]". The second is a loop count with no bracketed body: "WH 2 VW 10". The grammar probably requires WH to be followed by a number and a bracketed block, and a "]" only after such a block, so both should fail in the parser. I expect exit code 1 and the "syntax error" text, exactly as the existing error test does. I invoke the compiler the same way, with just the input file, so any difference in outcome comes from the program text and not the arguments.

I leave the existing assertions untouched. The argument checks stay as they are, since I have no grounded expectation for other argument shapes. The nested-loop test keeps its exact string. The new loop tests write to their own output names, "deep.ps" and "after.ps", inside the temporary folder, so they cannot collide with "out.ps". String.repeat and Files.readString both need Java 11, and the file already relies on Files.readString, so no new platform requirement appears.

As a worked example, take the three-level program. Correct in-place expansion gives eight "5 draw " in a row, with a count of 8. An expansion that multiplied only the outermost count would give 2, and one that added the counts would give 6; both fail the count. For the trailing-command program, correct output contains "5 draw 5 draw 45 turn ". An implementation that left the closing bracket open until the end of input would produce "5 draw 45 turn 5 draw 45 turn ". That gives a count of 2, contains "45 turn 5 draw" and lacks "5 draw 5 draw 45 turn ", so it fails all three checks.

@@ -4,6 +4,7 @@
  * and the output path second, and a "-t" flag before the input asks for the trace.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,14 @@
 		return ChildJvm.write(folder, input);
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void nestedLoopsGiveThePrologAndTheProgramLine() throws Exception {
 		File output = new File(folder.getRoot(), "out.ps");
@@ -40,6 +49,29 @@
 		// "90 turn" three times from the inner WH 3.
 		assertTrue(ps.contains("255 0 0 setrgbcolor 2 setlinewidth 10 20 goto "
 			+ "10 draw 90 turn 90 turn 90 turn 10 draw 90 turn 90 turn 90 turn "));
+	}
+
+	@Test
+	public void threeLevelsOfLoopsMultiplyTheBody() throws Exception {
+		// 2 * 2 * 2 passes write the single move eight times in a row.
+		File output = new File(folder.getRoot(), "deep.ps");
+		ChildJvm result = ChildJvm.run(folder.getRoot(), "ZR2PS", write("WH 2 [ WH 2 [ WH 2 [ VW 5 ] ] ]"), output.getPath());
+		assertEquals(result.output, 0, result.status);
+		String ps = Files.readString(output.toPath());
+		assertEquals(8, count(ps, "5 draw "));
+		assertTrue(ps.contains("5 draw ".repeat(8)));
+	}
+
+	@Test
+	public void commandAfterALoopRunsOnce() throws Exception {
+		// The turn follows the closing bracket, so it is written once, after both moves.
+		File output = new File(folder.getRoot(), "after.ps");
+		ChildJvm result = ChildJvm.run(folder.getRoot(), "ZR2PS", write("WH 2 [ VW 5 ] RE 45"), output.getPath());
+		assertEquals(result.output, 0, result.status);
+		String ps = Files.readString(output.toPath());
+		assertEquals(1, count(ps, "45 turn "));
+		assertTrue(ps.contains("5 draw 5 draw 45 turn "));
+		assertFalse(ps.contains("45 turn 5 draw"));
 	}
 
 	@Test
@@ -59,12 +91,42 @@
 		assertTrue(result.output.contains("TokenID: 261  =  RE"));
 		assertTrue(result.output.contains("TokenID: 259  =  ]"));
 		assertTrue(result.output.contains("TokenID: 257  =  10"));
+		// Tokens are printed in source order.
+		String out = result.output;
+		assertTrue(out.indexOf("TokenID: 263  =  FARBE") < out.indexOf("TokenID: 264  =  STIFT"));
+		assertTrue(out.indexOf("TokenID: 264  =  STIFT") < out.indexOf("TokenID: 266  =  SETZEN"));
+		assertTrue(out.indexOf("TokenID: 266  =  SETZEN") < out.indexOf("TokenID: 262  =  WH"));
+		assertTrue(out.indexOf("TokenID: 262  =  WH") < out.indexOf("TokenID: 260  =  VW"));
+		assertTrue(out.indexOf("TokenID: 260  =  VW") < out.indexOf("TokenID: 261  =  RE"));
+		assertTrue(out.indexOf("TokenID: 261  =  RE") < out.lastIndexOf("TokenID: 259  =  ]"));
+		// Each token is printed once per occurrence: 2, 10, 20, 2, 10, 3 and 90 are the numbers.
+		assertEquals(2, count(out, "TokenID: 262  =  WH"));
+		assertEquals(2, count(out, "TokenID: 258  =  ["));
+		assertEquals(2, count(out, "TokenID: 259  =  ]"));
+		assertEquals(1, count(out, "TokenID: 267  =  ,"));
+		assertEquals(7, count(out, "TokenID: 257  =  "));
 	}
 
 	@Test
 	public void unclosedBracketIsASyntaxError() throws Exception {
 		// The outer bracket is never closed, so parsing must fail with exit code 1.
 		ChildJvm result = ChildJvm.run(folder.getRoot(), "ZR2PS", write("WH 2 [ VW 10"));
+		assertEquals(1, result.status);
+		assertTrue(result.output.contains("syntax error"));
+	}
+
+	@Test
+	public void strayClosingBracketIsASyntaxError() throws Exception {
+		// A closing bracket without a loop before it must fail with exit code 1.
+		ChildJvm result = ChildJvm.run(folder.getRoot(), "ZR2PS", write("VW 10 ]"));
+		assertEquals(1, result.status);
+		assertTrue(result.output.contains("syntax error"));
+	}
+
+	@Test
+	public void loopWithoutBracketIsASyntaxError() throws Exception {
+		// A loop count must be followed by a bracketed body.
+		ChildJvm result = ChildJvm.run(folder.getRoot(), "ZR2PS", write("WH 2 VW 10"));
 		assertEquals(1, result.status);
 		assertTrue(result.output.contains("syntax error"));
 	}
